When a fragment marked as pushed comes back after its view was destroyed, its next enter is always forced to R.anim.no_animation. A screen has no way to choose anything else. It cannot play a gentler animation of its own, and it cannot let that entry use the animation the fragment transaction already asks for. Screens that want their normal transition on return have no way to get it short of reimplementing onCreateAnimation.

Subclasses should be able to choose the animation for that one restored entry, or opt out of the replacement for it. The default behaviour must stay exactly as it is for every existing screen.

Today onCreateAnimation works as a small one-shot switch. onDestroyView arms needRestorePush. On the next call where needRestorePush and transitionPushed are both true, enter is true, and either transit is 0 or the parent back stack has entries, the flag is cleared and the method returns AnimationUtils.loadAnimation(getContext(), R.anim.no_animation). Every other case falls through to super.onCreateAnimation(transit, enter, nextAnim). The resource is hard-coded inside that branch, so the choice of animation is fixed for all screens.

That is the gap. The base class already offers hooks a subclass can override: getTitle, getMenuResId, getScreenName, onPrepare and onReady. For this animation, though, a subclass would have to override onCreateAnimation entirely. It would then have to duplicate the back stack count and the flag logic, and it cannot do that cleanly because needRestorePush is private. A subclass that overrides it and calls super gets the no-op animation back with no chance to intervene.

I want a protected hook, getRestoreEnterAnimation(), annotated @AnimRes, whose default returns R.anim.no_animation. onCreateAnimation asks it for the resource when the restore condition matches. A non-zero value is loaded with AnimationUtils.loadAnimation just as the current resource is. Zero means "no replacement": the method then returns super.onCreateAnimation(transit, enter, nextAnim), which is what the transaction would have done for any fragment not marked pushed. Using 0 as the sentinel matches how resource ids are treated on the platform, where 0 is never a valid id. It also matches how getMenuResId in this class already uses 0 to mean "none".

I considered a boolean hook to switch suppression off, plus a separate one for the resource. Two methods to express one decision invite inconsistent overrides, and the single resource-returning hook covers both needs. I also considered making needRestorePush protected so subclasses could reason about it themselves. That would expose internal state that AutoStateHelper saves and restores, and it would push the back stack logic into every subclass. Passing transit and nextAnim into the hook is possible, but no screen needs them yet, and the hook can be widened later without touching callers.

One decision is what happens to needRestorePush when the hook returns 0. I clear it in both cases, as soon as the condition matches, before consulting the hook. The flag's contract is "handle one restored enter", and handling includes deciding to keep the default. If the flag stayed armed, a subclass whose return value depends on state could get a suppressed animation on some much later entry. The flag is also saved in instance state, so a stale true would survive process recreation. The field's comment currently says it is cleared once an enter animation has been suppressed. I reword it so it is cleared once one restored enter has been handled, whichever way the hook went.

An example with the condition met: needRestorePush true, transitionPushed true, enter true, transit 0, count 0, and some nextAnim resource. Today the flag becomes false and the no-op animation is returned. With the new lines and the default hook, the result is identical: the flag becomes false and R.anim.no_animation is loaded from the same context. If a subclass returns 0, the flag still becomes false, but the method returns whatever super.onCreateAnimation gives. The base Fragment implementation probably returns null there, which leaves the fragment manager to apply nextAnim itself. So the screen slides in as on a first visit.

A second example: the same fragment exiting, so enter is false. The condition fails on enter before the hook is ever called. needRestorePush stays true and super's result is returned, both now and afterwards. Fragments that never call setTransitionPushed(true) are likewise untouched. The hook is only consulted inside the matched branch, so it runs at most once per armed cycle. The AppLog line before the condition keeps its exact text and position.

An overriding subclass must return a view animation resource, not an animator. AnimationUtils.loadAnimation cannot parse animator XML, so that would throw on the restored entry. I say this in the hook's documentation rather than guarding against it, because the existing code makes the same assumption about R.anim.no_animation. The class header comment describes the one enter with R.anim.no_animation as fixed behaviour. I update it so it names the hook and the 0 opt-out, and I keep the rest of the header as it is. The new annotation needs an import of androidx.annotation.AnimRes next to the other androidx.annotation imports. The R import stays in use for the default.

Nothing outside this class has to change. The caller that reads isTransitionPushed for title handling still gets the same value. The subclasses that override onDestroyView or onPause and call super keep their behaviour, because they do not override the new hook. The method is protected and new, so no existing name shifts.

A test should pin down four things. With the default hook, a pushed fragment whose view was destroyed gets the no-op animation on the next matching enter and the default on the one after. With a subclass returning 0, the same sequence yields super's result both times, and the flag is still cleared after the first. With a subclass returning a different animation resource, that resource is loaded exactly once. An exit call with enter false never consults the hook and leaves the flag armed.

@@ -3,7 +3,9 @@
  * instance state is saved and restores them in onCreate. On each resume it restores the title
  * through a TitleBarController created on demand. It drives an AnalyticsTracker from the view and
  * resume callbacks. The transition flags work with onCreateAnimation: onDestroyView sets
- * needRestorePush, and a fragment marked as pushed then gets one enter with R.anim.no_animation.
+ * needRestorePush, and a fragment marked as pushed then gets one enter with the animation from
+ * getRestoreEnterAnimation(), which is R.anim.no_animation unless a subclass overrides it; a
+ * subclass that returns 0 keeps the transaction's own enter animation for that entry instead.
  * onPause pushes the current title and drops the controller, so the next onResume builds a new
  * one.
  */
@@ -16,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,8 +55,8 @@
     private boolean transitionPushed;
 
     /**
-     * Set in onDestroyView and cleared by onCreateAnimation once it has suppressed one enter
-     * animation.
+     * Set in onDestroyView and cleared by onCreateAnimation once it has handled one restored
+     * enter, whether it replaced the animation or kept the default one.
      */
     @AutoState
     private boolean needRestorePush;
@@ -157,6 +160,18 @@
     protected void onReady() {
     }
 
+    /**
+     * Animation used when this fragment, marked as pushed, enters again after its view was
+     * destroyed. The default R.anim.no_animation makes that entry appear without a transition.
+     * Return another view animation resource (not an animator) to play it instead, or 0 to keep
+     * the animation the fragment transaction would use anyway. The value is read on each such
+     * entry, so it may depend on the fragment's current state.
+     */
+    @AnimRes
+    protected int getRestoreEnterAnimation() {
+        return R.anim.no_animation;
+    }
+
     public void markResumed() {
         resumed = true;
     }
@@ -179,7 +194,8 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // Skip the enter animation when a pushed fragment is shown again after its view was destroyed.
+        // Replace the enter animation when a pushed fragment is shown again after its view was
+        // destroyed, using getRestoreEnterAnimation().
         int count = (isAdded() ? getParentFragmentManager().getBackStackEntryCount() : 0);
         AppLog.logWarning("BaseFragment",
                 getClass().getName() + " count>>" + count
@@ -189,12 +205,16 @@
                         + " enter>>" + enter
                         + " nextAnim>>" + nextAnim);
         // Example: a pushed fragment whose view was destroyed is shown again with enter true; if
-        // transit is 0 or the back stack has entries, it gets the no-op animation and
-        // needRestorePush is cleared, so only this one entry is affected. Exit animations and
-        // fragments never marked pushed keep the default.
+        // transit is 0 or the back stack has entries, needRestorePush is cleared, so only this one
+        // entry is affected, and it gets the animation from getRestoreEnterAnimation() (the no-op
+        // animation by default). A returned 0 keeps the default for this entry. Exit animations
+        // and fragments never marked pushed keep the default.
         if (needRestorePush && transitionPushed && enter && (transit == 0 || count > 0)) {
             needRestorePush = false;
-            return AnimationUtils.loadAnimation(getContext(), R.anim.no_animation);
+            int restoreAnim = getRestoreEnterAnimation();
+            if (restoreAnim != 0) {
+                return AnimationUtils.loadAnimation(getContext(), restoreAnim);
+            }
         }
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
